Outside the reward page, the certificate list repeats its certificates endlessly, but only forwards. It opens at the very first position, so a user who tries to go back from the first certificate hits a hard edge, which is odd in a list that otherwise never ends.

Let a screen ask for a repeating list that can be scrolled in both directions from the moment it opens, still starting on the first certificate. Screens that do not ask for it must behave as they do now. The reward page and empty lists stay finite.

The adapter has two modes. On the reward page, or when there are no certificates, getItemCount returns the real size. For every other source it reports Integer.MAX_VALUE, and onBindViewHolder folds each position onto a real certificate with position % certificates.size. That gives a list which looks endless, but only in one direction.

The cause is the starting point, not the count or the modulo. A RecyclerView that nobody scrolls lays out from position 0, and nothing exists before position 0. With four certificates, scrolling forward gives indexes 0, 1, 2, 3, 0 and so on, yet a swipe back from the opening item does nothing. The last certificate ought to sit just before the first one in a loop, and here it is only reachable by going forward through the others.

The adapter is the right place for the remedy, because it alone knows that the range is virtual and how positions map to certificates. If each screen picked a large number for itself, it would have to repeat the rule for when the list loops and also get the alignment right. An arbitrary large position would open on whichever certificate the remainder happens to select.

I considered changing the mapping in onBindViewHolder instead, adding an offset so that position 0 shows something else. That does not help, since position 0 remains the edge whatever it displays. The only way to have room on both sides is to open well inside the range, so the modulo stays exactly as it is and the opening position moves.

I make this an option, scrollsBothWays, as a last constructor parameter that defaults to false. CertificatesObserver builds the adapter with the fragment's items and source tag, and MyRewardObserver passes the reward page's source; both use three arguments and keep compiling with the default. I do not want to turn it on for everyone, because a screen may count positions from 0 for its own scrolling, and a sudden jump to the middle would upset that. A screen that wants the behaviour therefore has to pass true, and until one does, users see no difference.

The opening position comes from startPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder of dividing that by the number of certificates. With four certificates the remainder is 3, so the result is 1073741820, and 1073741820 % 4 is 0: the first certificate. One step back is 1073741819, which gives 3, the last certificate. Under the present lines the same list opens at 0 and has no step back at all. With three certificates the middle already divides evenly, so the list opens at 1073741823 itself. Using the bare middle would look right for three and wrong for four, which is why the subtraction matters.

The rule for whether the list repeats is now needed both by the count and by the opening position, so I put it in one private function, loops. It is true when the source is not the reward page and the list is not empty, which is the exact opposite of the condition getItemCount uses today. Swapping the two branches there leaves every count as it was: the real size for the reward page, 0 for an empty list, and Integer.MAX_VALUE otherwise. The same check also keeps the remainder in startPosition from dividing by zero.

The scroll itself belongs in onAttachedToRecyclerView, as that is where the adapter first meets the view it serves. I call it only when startPosition is greater than 0, so with the option off, on the reward page or with an empty list, the adapter requests no scroll at all. Calling scrollToPosition(0) in those cases would look harmless, but it could override a position the view is about to restore, and that would be a change for screens which never asked for anything.

Two orderings need care. A RecyclerView without a layout manager cannot act on a scroll request, so I skip it in that case. And if the certificates are added to the list after the adapter is attached, startPosition is still 0 at attach time. For both I keep startPosition public, so the screen can scroll there once it is ready. I considered watching for data changes from inside the adapter, but that brings registration and cleanup for a case that probably does not arise, since the observer seems to build the adapter once its result is in.

There is one cost for a screen that opts in. The scroll happens each time the adapter is attached, so a view rebuilt after navigation may come back to the first certificate instead of the place the user left. Whether a restored position wins over the request depends on the layout manager, and that should be checked on the first screen that turns the option on. Also, changing the number of certificates while the list is open shifts what the modulo gives for a far position. That is already true today once a user has scrolled on, but with a middle start it applies from the opening item as well.

Tests should pin the arithmetic first: with the option on, four certificates give 1073741820, three give 1073741823, and for several sizes the result modulo the size is always 0. With the option off, with the reward page's source, or with an empty list, startPosition should be 0. The item counts deserve the same table, to prove that inverting the condition changed nothing. A further check should attach the adapter to a RecyclerView with a linear layout manager and confirm that it opens on the first certificate and can scroll back to the last.

Finally, the comments have to keep pace. The description at the top speaks of the wrapping but not of where the list opens, so it gains that. The note beside the modulo explains position 7 with three certificates, which stays correct, and I add why the opening position has to be a multiple of the size, because that line is what the alignment relies on.

@@ -2,6 +2,9 @@
  * Binds certificate images with share and download buttons, choosing the layout and the item count
  * from source. For the reward page, each certificate appears once. For other sources, the list
  * reports Integer.MAX_VALUE items, and positions wrap onto the certificates with a modulo.
+ * Such a looping list normally opens at position 0, with nothing before the first certificate.
+ * With scrollsBothWays set, it opens near the middle of the range instead, still on the first
+ * certificate, so it can be scrolled back as well as forward.
  * onCreateViewHolder inflates one of two layouts and looks up its three required children by hand.
  * It builds a ShareViewHolder, or throws a NullPointerException naming the first missing child.
  */
@@ -27,16 +30,32 @@
 class CertificateAdapter(
     val certificates: ArrayList<CertificateItem>,
     val listener: ShareViewHolder.ShareListener,
-    val source: String
+    val source: String,
+    // Opens a looping list near the middle of its range, so that it can be scrolled back from the
+    // first certificate too. It has no effect on the reward page or on an empty list, which do not
+    // loop.
+    val scrollsBothWays: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // The reward page shows each certificate once; other sources with any certificates report
-        // Integer.MAX_VALUE items so the list keeps scrolling.
-        return if (source == "my_all_reward_page" || certificates.isEmpty()) {
+        // A looping list reports Integer.MAX_VALUE items so it keeps scrolling; the reward page
+        // and an empty list report their real size.
+        return if (loops()) {
+            Integer.MAX_VALUE
+        } else {
             certificates.size
-        } else {
-            Integer.MAX_VALUE
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A start of 0 is where the list opens anyway, so no scroll is requested for it. That
+        // leaves a position the view may be restoring alone.
+        val start = startPosition()
+        // Scrolling needs a layout manager. A screen that sets one after the adapter, or that
+        // fills the list later, has to scroll to startPosition() itself.
+        if (start > 0 && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(start)
         }
     }
 
@@ -45,7 +64,8 @@
         val certificateHolder = holder as ShareViewHolder
         // The modulo maps the huge virtual position range onto real items. With 3 certificates,
         // position 7 gives 7 % 3 = 1. An empty list reports 0 items, so binding never reaches a
-        // division by zero.
+        // division by zero. startPosition() relies on this mapping: it returns a multiple of the
+        // size, which gives 0, the first certificate.
         val certificate = certificates[position % certificates.size]
 
         MediaHelper.loadImageQuietly(
@@ -133,4 +153,22 @@
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    // Position the list should open at. It is 0 unless scrollsBothWays is set and the list loops.
+    // It depends on the current number of certificates, so ask again after the list changes.
+    fun startPosition(): Int {
+        if (!scrollsBothWays || !loops()) {
+            return 0
+        }
+        // The middle is moved down to a multiple of the size, so the list opens on the first
+        // certificate. With 4 certificates, 1073741823 % 4 = 3, which gives 1073741820.
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % certificates.size
+    }
+
+    // The reward page shows each certificate once, and an empty list has nothing to repeat. Every
+    // other list loops over its certificates.
+    private fun loops(): Boolean {
+        return source != "my_all_reward_page" && certificates.isNotEmpty()
+    }
 }
